The sound mode translation between UI index and platform value is written out twice as hand-kept switch statements that must stay exact mirrors. A UI index outside 0 to 6 is sent to the platform unchanged before the database write can fail on it. A platform value without an entry, such as 6, comes back as a UI index that means a different mode. The equaliser bands and tone offsets are magic numbers spread across many methods.

Sound mode translation should have one source of truth. Unknown UI modes, including pre-KTV ones, should be refused with false before anything changes. The equaliser screen should be able to address a band by index.

Today the class translates sound modes with two switch statements. setSoundMode maps UI 0..6 to platform 0, 4, 1, 5, 2, 3, 8. getSoundMode maps platform 0, 1, 2, 3, 4, 5, 8 back to UI 0, 2, 4, 5, 1, 3, 6. Each switch ends in a default branch that passes the value through untouched. The tables are inverses only because someone wrote them that way by hand. Any later edit to one switch without the other silently breaks the round trip, and nothing in the code ties them together.

The default branch in setSoundMode is the worse problem. UI index 7, or -1, goes to setTpvSoundMode as is. Only afterwards does EN_SOUND_MODE.values()[value] run. If the enum is short enough, that lookup throws ArrayIndexOutOfBoundsException after the platform has already switched to a mode the UI never offered. If the enum happens to have an eighth entry, the bogus platform value 7 is sent and saved as though it were valid. The existing comment admits this ordering risk rather than preventing it.

getSoundMode's default branch has the mirror problem. Suppose the platform reports 6 or 7, values no UI index maps to. The method returns 6 or 7. To the UI, 6 is the mode whose platform value is 8, so the screen shows the wrong mode instead of admitting it does not know.

I want one table that both directions read. I'll use a static int array indexed by UI mode, holding the platform value. setSoundMode reads it forward. getSoundMode does a small linear search for the inverse, which is cheap with seven entries. That makes the two directions inverses by construction. An alternative is to keep the switches and add a second inverse array. That still leaves two things to keep in sync, so it only moves the problem.

For validation, I'll add a private check that a UI index is at least 0 and below both the table length and EN_SOUND_MODE.values().length. setSoundMode then rejects an unsupported index with false before calling setTpvSoundMode or touching the record. Callers already receive a boolean, so false is the natural channel. Throwing would turn a previously silent call into a crash for any caller that passes a stray value.

Take setSoundMode(1) as an example. Before and after, the platform gets 4, SoundMode becomes values()[1], and the record is saved. For setSoundMode(7), the old code sends 7 to the platform and then either throws or stores values()[7]. The new code returns false, and neither the platform nor the database changes. The factory reset path calls setSoundMode with the standard mode, which lies inside the table, so its behaviour is unchanged.

getSoundMode needs an answer for platform values with no entry. Returning the raw number is what I'm trying to remove. I'll fall back to the mode in the cached user record, because setSoundMode saves SoundMode under the UI index, so its ordinal is already a UI index. The fallback checks that userSoundSetting and its SoundMode are non-null and that the ordinal passes the same supported-mode check. If any of that fails, it returns UI 0. So platform 8 still gives 6, and platform 4 still gives 1. Platform 6 now gives whatever mode was last saved, say 1, instead of 6.

setPreKtvSoundMode currently indexes EN_SOUND_MODE.values()[value] directly and throws for anything out of range. The value stored there is probably restored later through setSoundMode as a UI index. It should therefore obey the same rule: refuse anything the translation table does not cover, returning false before the record is touched. The drama mode passed in by the settings test is a normal UI mode, so it is still accepted and getPreKtvSoundMode reads it back as before.

resetSoundVarUnderCurrentSoundMode ends by calling setSoundMode with the ordinal read from the database. If that stored ordinal ever fell outside the table, the old code would push it to the platform raw. Now setSoundMode refuses it and leaves platform and record alone. I'll update the comment there so it does not claim the mode is always applied again.

The same translation role covers the other magic numbers. Bass, treble and balance all add 8 on write and subtract 8 on read in six separate places. I'll name that offset once and use it in all six. The arithmetic and the existing comments about an offset of 8 stay true. For example, setBass(-3) still stores 5 and getBass still returns -3.

The equaliser is five setter and getter pairs that differ only in the effect parameter index, 3 through 7. I'll put those indices in a table and add public band index constants from the 120 Hz band up to 10 kHz. I'll also add a setter and getter that take a band index, so an equaliser screen can loop over bands instead of switching over five method names. The existing named methods become one-line delegates, so setEqBand10k(6) still writes parameter 7 and returns true, and getEqBand10k still reads parameter 7. An unknown band index makes the indexed setter return false, in line with the boolean setters. The indexed getter throws IllegalArgumentException, because a short has no spare value that could honestly mean "no such band".

The file header says most setters return true unconditionally and that bass, treble, balance and sound mode are translated. After the change, setSoundMode, setPreKtvSoundMode and the indexed equaliser setter can return false for input they reject. I'll revise that paragraph so it stays accurate.

Tests should check several things. First, a full round trip: every UI index 0..6 set through setSoundMode reads back the same index from getSoundMode. Second, setSoundMode(7) and setSoundMode(-1) return false and leave both getSoundMode and the stored record unchanged. Third, setPreKtvSoundMode with an out-of-range value returns false instead of throwing. Fourth, an unlisted platform value falls back to the saved mode. Finally, the indexed equaliser accessors agree with the named ones for every band, and an out-of-range band is rejected.

@@ -4,8 +4,10 @@
  * and return true without checking the result; only setVolume reports the platform's return code.
  * Sound mode, NoneIMusic and PreKtvSoundMode are also written into the cached user sound record
  * and saved through TpvTvDatabaseMgr. That record is loaded in the constructor, so methods that
- * use userSoundSetting need querySoundSetting to have returned non-null. Bass, treble, balance and
- * sound mode are translated between UI and platform values.
+ * use userSoundSetting need querySoundSetting to have returned non-null. Bass, treble, balance,
+ * equaliser bands and sound mode are translated between UI and platform values through the
+ * tables and offset declared at the top of the class. setSoundMode, setPreKtvSoundMode and the
+ * indexed equaliser setter return false for a value outside those tables and change nothing.
  */
 package com.bellatra.tv.tvmanager.tpvtvconfigmgr;
 
@@ -30,6 +32,32 @@
 	 */
 	private TpvTvDatabase.MS_USER_SOUND_SETTING userSoundSetting;
 	private TpvTvDatabase.SoundModeSeting[] astSoundModeSetting;
+
+	/**
+	 * Platform sound mode value for each UI sound mode index. Both directions of the sound mode
+	 * translation read this one table, so setSoundMode and getSoundMode cannot drift apart.
+	 */
+	private static final int[] PLATFORM_SOUND_MODES = {0, 4, 1, 5, 2, 3, 8};
+
+	/**
+	 * The platform stores bass, treble and balance with this offset added to the UI value.
+	 */
+	private static final int TONE_OFFSET = 8;
+
+	/**
+	 * Equaliser band indices accepted by setEqBand and getEqBand, from the lowest band upwards.
+	 */
+	public static final int EQ_BAND_120 = 0;
+	public static final int EQ_BAND_500 = 1;
+	public static final int EQ_BAND_1500 = 2;
+	public static final int EQ_BAND_5K = 3;
+	public static final int EQ_BAND_10K = 4;
+
+	/**
+	 * Effect parameter index written and read for each equaliser band, indexed by the band
+	 * constants above.
+	 */
+	private static final int[] EQ_BAND_PARAMETERS = {3, 4, 5, 6, 7};
 	
 
 	/**
@@ -86,44 +114,40 @@
 		getAudioManager().setHangMode(value);
 	}
 	
+	// A UI sound mode index is supported when both the translation table and EN_SOUND_MODE have
+	// an entry for it, so it can be sent to the platform and saved.
+	private static boolean isSupportedSoundMode(int uiMode)
+	{
+		return uiMode >= 0 && uiMode < PLATFORM_SOUND_MODES.length
+				&& uiMode < TpvTvDatabase.EN_SOUND_MODE.values().length;
+	}
+
+	// Inverse lookup in the translation table. Returns -1 when no UI index maps to the value.
+	private static int toUiSoundMode(int platformMode)
+	{
+		for (int i = 0; i < PLATFORM_SOUND_MODES.length; i++)
+		{
+			if (PLATFORM_SOUND_MODES[i] == platformMode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Maps the UI sound mode index to the platform sound mode value.
 	public boolean setSoundMode(int value)
 	{
-		int tmpVal = 0;
 		// For example, UI index 1 becomes platform value 4, and getSoundMode maps 4 back to 1.
-		// Values outside 0 to 6 pass through unchanged.
-		switch(value)
-		{
-			case 0:
-				tmpVal = 0;
-				break;
-			case 1:
-				tmpVal = 4;
-				break;
-			case 2:
-				tmpVal = 1;
-				break;
-			case 3:
-				tmpVal = 5;
-				break;
-			case 4:
-				tmpVal = 2;
-				break;
-			case 5:
-				tmpVal = 3;
-				break;
-			case 6:
-				tmpVal = 8;
-				break;
-			default:
-				tmpVal = value;
-				break;
+		// A UI index outside the table is rejected before the platform or the database is touched.
+		if (!isSupportedSoundMode(value))
+		{
+			return false;
 		}
 		// The platform is updated before the database, so a failure on the next line leaves the
 		// platform already changed.
-		CustomerSetImpl.getInstance().setTpvSoundMode(tmpVal);
-		// The enum is indexed by the UI value, not tmpVal. A value past the enum's length throws
-		// ArrayIndexOutOfBoundsException.
+		CustomerSetImpl.getInstance().setTpvSoundMode(PLATFORM_SOUND_MODES[value]);
+		// The enum is indexed by the UI value, not the platform value.
 		userSoundSetting.SoundMode = TpvTvDatabase.EN_SOUND_MODE.values()[value];
 		databaseMgrImpl.updateSoundSetting(userSoundSetting);
 		return true;
@@ -137,38 +161,22 @@
 	// Maps the platform sound mode value back to the UI sound mode index.
 	public int getSoundMode()
 	{
-		int tmpVal = 0;
 		int value = CustomerSetImpl.getInstance().getTpvSoundMode();
-		// Inverse of the setSoundMode table. For example, platform 8 gives UI 6. Unlisted values
-		// such as 6 or 7 are returned as they are.
-		switch(value)
-		{
-			case 0:
-				tmpVal = 0;
-				break;
-			case 1:
-				tmpVal = 2;
-				break;
-			case 2:
-				tmpVal = 4;
-				break;
-			case 3:
-				tmpVal = 5;
-				break;
-			case 4:
-				tmpVal = 1;
-				break;
-			case 5:
-				tmpVal = 3;
-				break;	
-			case 8:
-				tmpVal = 6;
-				break;
-			default:
-				tmpVal = value;
-				break;
-		}
-		return tmpVal;
+		// Inverse lookup in the same table setSoundMode uses. For example, platform 8 gives UI 6.
+		int uiMode = toUiSoundMode(value);
+		if (uiMode >= 0)
+		{
+			return uiMode;
+		}
+		// A platform value with no table entry, such as 6 or 7, has no UI index. The cached record
+		// stores the mode under its UI index, so that mode is reported instead, or UI 0 when the
+		// record holds no supported mode.
+		if (userSoundSetting != null && userSoundSetting.SoundMode != null
+				&& isSupportedSoundMode(userSoundSetting.SoundMode.ordinal()))
+		{
+			return userSoundSetting.SoundMode.ordinal();
+		}
+		return 0;
 	}
 
 	public boolean setSurroundMode(int value)
@@ -229,83 +237,98 @@
 	public boolean setBass(int bassValue) {
 
 		// For example, UI bass -3 is stored as 5, and getBass returns 5 - 8 = -3.
-		CustomerSetImpl.getInstance().setTpvBass(bassValue + 8);
+		CustomerSetImpl.getInstance().setTpvBass(bassValue + TONE_OFFSET);
 		return true;
 	}
 	
 
 	public short getBass() {
-		return (short) (CustomerSetImpl.getInstance().getTpvBass() - 8);
+		return (short) (CustomerSetImpl.getInstance().getTpvBass() - TONE_OFFSET);
 	}
 
 
 	// The platform stores treble with an offset of 8.
 	public boolean setTreble(int trebleValue) {
 
-		CustomerSetImpl.getInstance().setTpvTreble(trebleValue + 8);
+		CustomerSetImpl.getInstance().setTpvTreble(trebleValue + TONE_OFFSET);
 		return true;
 	}
 	
 
 	public short getTreble() {
-		return (short) (CustomerSetImpl.getInstance().getTpvTreble() - 8);
-	}
-	
+		return (short) (CustomerSetImpl.getInstance().getTpvTreble() - TONE_OFFSET);
+	}
+	
+	// Writes one equaliser band, addressed by its EQ_BAND_ index. Each band has a fixed effect
+	// parameter index, from 3 to 7. An unknown band index is rejected and false is returned.
+	public boolean setEqBand(int band, int eqValue)
+	{
+		if (band < 0 || band >= EQ_BAND_PARAMETERS.length)
+		{
+			return false;
+		}
+		getAudioManager().setEffectParameter(EQ_BAND_PARAMETERS[band], eqValue);
+		return true;
+	}
+
+	// Reads one equaliser band back from the same effect parameter setEqBand writes.
+	public short getEqBand(int band)
+	{
+		if (band < 0 || band >= EQ_BAND_PARAMETERS.length)
+		{
+			throw new IllegalArgumentException("Unknown equaliser band: " + band);
+		}
+		return (short) getAudioManager().getEffectParameter(EQ_BAND_PARAMETERS[band]);
+	}
+
 	public boolean setEqBand120(int eqValue)
 	{
-		// Each band writes a fixed effect parameter index, from 3 to 7, and its getter reads the
-		// same index back.
-		getAudioManager().setEffectParameter(3, eqValue);
-		return true;
+		return setEqBand(EQ_BAND_120, eqValue);
 	}
 	
 	public short getEqBand120()
 	{
-		return (short) getAudioManager().getEffectParameter(3);
+		return getEqBand(EQ_BAND_120);
 	}
 
 	public boolean setEqBand500(int eqValue)
 	{
-		getAudioManager().setEffectParameter(4, eqValue);
-		return true;
+		return setEqBand(EQ_BAND_500, eqValue);
 	}
 	
 	public short getEqBand500()
 	{
-		return (short) getAudioManager().getEffectParameter(4);
+		return getEqBand(EQ_BAND_500);
 	}
 
 	public boolean setEqBand1500(int eqValue)
 	{
-		getAudioManager().setEffectParameter(5, eqValue);
-		return true;
+		return setEqBand(EQ_BAND_1500, eqValue);
 	}
 	
 	public short getEqBand1500()
 	{
-		return (short) getAudioManager().getEffectParameter(5);
+		return getEqBand(EQ_BAND_1500);
 	}
 
 	public boolean setEqBand5k(int eqValue)
 	{
-		getAudioManager().setEffectParameter(6, eqValue);
-		return true;
+		return setEqBand(EQ_BAND_5K, eqValue);
 	}
 	
 	public short getEqBand5k()
 	{
-		return (short) getAudioManager().getEffectParameter(6);
+		return getEqBand(EQ_BAND_5K);
 	}
 
 	public boolean setEqBand10k(int eqValue)
 	{
-		getAudioManager().setEffectParameter(7, eqValue);
-		return true;
+		return setEqBand(EQ_BAND_10K, eqValue);
 	}
 	
 	public short getEqBand10k()
 	{
-		return (short) getAudioManager().getEffectParameter(7);
+		return getEqBand(EQ_BAND_10K);
 	}
 
 	public boolean setSpdifOutMode(int value)
@@ -335,13 +358,13 @@
 	// The platform stores balance with an offset of 8.
 	public boolean setAudioBalance(int val)
 	{
-		CustomerSetImpl.getInstance().setTpvBalance(val + 8);
+		CustomerSetImpl.getInstance().setTpvBalance(val + TONE_OFFSET);
 		return true;
 	}
 
 	public int getAudioBalance()
 	{
-		return CustomerSetImpl.getInstance().getTpvBalance() - 8;
+		return CustomerSetImpl.getInstance().getTpvBalance() - TONE_OFFSET;
 	}
 
 	public int getAudioCrystalClear()
@@ -377,7 +400,8 @@
 		sleepMillis(300);
 
 		// Applies the preserved mode to the platform again and saves it into the freshly loaded
-		// record.
+		// record. A stored mode outside the translation table is refused by setSoundMode, which
+		// leaves the platform and the record as they are.
 		setSoundMode(soundMode);
 		
 	}
@@ -417,7 +441,12 @@
 	
 	public boolean setPreKtvSoundMode(int value)
 	{
-		// The value must be a valid EN_SOUND_MODE ordinal, or the array lookup throws.
+		// Only UI sound modes covered by the translation table are accepted; anything else is
+		// rejected before the record is touched.
+		if (!isSupportedSoundMode(value))
+		{
+			return false;
+		}
 		userSoundSetting.PreKtvSoundMode = TpvTvDatabase.EN_SOUND_MODE.values()[value];
 		databaseMgrImpl.updateSoundSetting(userSoundSetting);
 		return true;
